Lists with a loading view and an empty view only switch state when the adapter reports a full data change. If the last row is removed with an item-level notification, the user is left with a blank list and no empty view. If the first rows arrive as an insert, the loading view never goes away. Item inserts and removals should keep the list, the empty view and the loading view correct. An insert or removal that leaves the adapter empty must not end loading early. Full data changes must behave as they do today.

bindEmptyState hides the list, shows the loading view and then waits for the adapter to speak. The observer it registers overrides only onChanged, and its own comment says that range notifications such as item inserts do not change visibility. RecyclerView.AdapterDataObserver does nothing by default for those range callbacks, so everything an adapter reports through notifyItemInserted, notifyItemRemoved or their range forms is lost here.

That gap bites in two places. The first is after loading: the choice between the list and the empty view is made on a full change and then goes stale as soon as a row is removed or inserted individually. The second is before the first choice: an adapter that delivers its initial rows as an insert never triggers onChanged, so the loading view stays up over data that is already there. RecycleBinActivity passes its recycler view and an empty view to attachListOverlay. A screen of that sort probably empties row by row, although how its adapter notifies still has to be checked.

Take a list that has finished loading with one row, and remove that row with notifyItemRemoved(0). Today onItemRangeRemoved runs the empty base implementation, so the list stays VISIBLE with nothing in it and the empty view stays GONE. With the new callbacks, isAdapterEmpty returns true and loading is already over, so the empty view becomes VISIBLE and the list becomes GONE. Inserting a row afterwards takes the else branch and brings the list back.

Now take an adapter that is empty when it is bound and then receives three rows through notifyItemRangeInserted(0, 3). Today nothing reacts, and the list stays hidden behind the loading view until some later full change. With the new behaviour the adapter is not empty, so the insert ends loading: the shimmer is hidden, the loading view goes GONE and the list is shown.

The simplest version would forward both range callbacks straight to onChanged. I don't want that, because the two kinds of notification mean different things while loading. A full change with no data is the existing signal that loading finished and found nothing, and it must keep showing the empty view. An insert or removal that leaves no data is weaker evidence. If two old rows are removed before the new data arrives, forwarding would flash the empty view too early. So the observer keeps an isLoading flag, and a range callback that finds the adapter empty while the flag is set returns without touching any view.

I could read the loading state from loadingView.visibility instead of keeping a flag, but loadingView is nullable, and a caller without one still goes through the same waiting phase. The flag belongs to the observer because each bindEmptyState call with a non-null adapter starts its own wait and registers its own observer. It is cleared in the one function that makes the choice, so it cannot drift from what has been displayed.

Another option is a parameter that switches the range handling on per caller. That would leave every existing screen with the stale state until someone remembered to pass it, and I see no reason for a caller to want a blank list in place of its empty view. Making it the behaviour of bindEmptyState also covers FoldersFragment, which calls that function directly, and leaves the signature alone. Screens will notice the difference, but only after inserts and removals, which is exactly what is being asked for.

The existing body of onChanged can become a private function that takes the emptiness as an argument. The range path needs that value before it decides whether to return, so passing it along avoids counting the adapter twice. onChanged evaluates isAdapterEmpty and calls the same function unconditionally, which preserves its results, including the case where a null emptyView means that the list is shown even without data. I leave onItemRangeChanged and onItemRangeMoved alone, since neither changes how many rows there are.

One adapter update can arrive as several range callbacks, and each will repeat the choice. That only sets visibilities again, and onChanged already behaves this way on every call. If an adapter removes all its rows and then inserts new ones in the same pass, the views switch twice before the next frame, so the user should only see the final state. Several comments also need to follow: the file header, the line above bindEmptyState and the note on the observer all describe a choice that depends on onChanged alone.

A test should bind an adapter with both an empty and a loading view and pin five cases. An insert of rows during loading shows the list. A removal that empties the adapter during loading leaves the loading view VISIBLE. A full change with no rows shows the empty view. After that, an insert shows the list, and removing the last row shows the empty view again. One more case with a null emptyView should confirm that the list stays VISIBLE after its last row is removed once loading is over.

@@ -1,7 +1,8 @@
 /*
  * Builds and toggles list-state views around a RecyclerView. Each attach method registers a global
  * layout listener and calls bindEmptyState, which hides the list and shows a loading view until
- * the adapter's onChanged. On that callback, isAdapterEmpty chooses between the list and the empty
+ * the adapter's onChanged, or until an insert or removal that leaves the adapter with data. From
+ * then on, each of these callbacks lets isAdapterEmpty choose between the list and the empty
  * view. wrapViewsWithLayout puts a view and optional extra views inside a new ConstraintLayout
  * that takes the view's place in its parent. createOverlay builds an empty-state view with
  * EmptyViewBuilder, wires it the same way, and returns LoadingViews so callers can query or stop
@@ -45,7 +46,8 @@
     /**
      * The FastScrollHelper is passed to bindEmptyState as the loading view, and indexOverlay as
      * the empty view. So the helper shows first, and the overlay appears only for an empty
-     * adapter.
+     * adapter. It goes away again when rows are inserted, and comes back when the last one is
+     * removed.
      */
     fun attachFrameOverlay(target: RecyclerView, indexOverlay: FrameLayout? = null) {
         val fastScrollHelper = FastScrollHelper(target.context)
@@ -71,7 +73,9 @@
         }
 
         /**
-         * True only when layout exists and is VISIBLE. GONE or INVISIBLE both give false.
+         * True only when layout exists and is VISIBLE. GONE or INVISIBLE both give false. When
+         * layout is the empty view given to bindEmptyState, the value also follows item inserts
+         * and removals once loading is over.
          */
         val isEmptyVisible: Boolean
             get() {
@@ -90,7 +94,14 @@
         }
     }
 
-    // Shows the loading view until the adapter first reports a change, then shows either the list or the empty view
+    /**
+     * Shows the loading view first, then either the list or the empty view.
+     *
+     * Loading ends with the adapter's first onChanged, whether or not there is data, or with the
+     * first insert or removal after which the adapter has data. After that, every onChanged,
+     * insert and removal updates the choice, so removing the last row shows the empty view and
+     * inserting a row brings the list back.
+     */
     fun bindEmptyState(recyclerView: RecyclerView, emptyView: View?, loadingView: View?) {
         // INVISIBLE keeps the list's layout space while it is hidden. With a null adapter no
         // observer is registered, so the list stays hidden and the loading view stays shown.
@@ -100,25 +111,48 @@
         loadingView?.visibility = View.VISIBLE
 
         if (adapter != null) {
-            // Only onChanged is overridden, so range notifications such as item inserts do not
-            // change visibility here. The observer is never unregistered, and every onChanged call
-            // redoes the choice.
+            // Item changes and moves keep the number of rows, so only onChanged, inserts and
+            // removals are handled. The observer is never unregistered, and each of these
+            // callbacks redoes the choice.
             adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                // True until the first choice between the list and the empty view.
+                private var isLoading = true
+
                 override fun onChanged() {
+                    showListOrEmpty(isAdapterEmpty(adapter))
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    onRowCountChanged()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    onRowCountChanged()
+                }
+
+                private fun onRowCountChanged() {
+                    val isEmpty = isAdapterEmpty(adapter)
+                    // Unlike onChanged, an insert or removal without any data does not mean that
+                    // loading has finished, so the loading view stays.
+                    if (isLoading && isEmpty) return
+                    showListOrEmpty(isEmpty)
+                }
+
+                private fun showListOrEmpty(isEmpty: Boolean) {
+                    isLoading = false
                     loadingView?.let {
                         it.findViewById<ShimmerFrameLayout?>(R.id.Emptyview)?.hideShimmer()
                     }
 
                     loadingView?.visibility = View.GONE
 
-                    val isAdapterEmpty = isAdapterEmpty(adapter)
                     // Without an empty view, the list is shown even when the adapter has no data.
                     if (emptyView == null) {
                         recyclerView.visibility = View.VISIBLE
                         return
                     }
 
-                    if (isAdapterEmpty) {
+                    if (isEmpty) {
                         emptyView.visibility = View.VISIBLE
                         recyclerView.visibility = View.GONE
                     } else {
